The local time screen works out the same "device clock in the current zone" value twice, once when saving the offset and once when filling the date field, each with its own copy of the arithmetic and its own reading of the clock and raw zone offset. The command handler also mixes cancel handling, offset saving and the two ways of returning to the map in one long block. I want this tidied so the save and display sides visibly share one base value and the return-to-map step is written once. Nothing the user sees or that is stored should change.

Today the save branch of commandAction reads the device clock through Calendar.getInstance().getTime().getTime(), then subtracts both that and TimeZone.getDefault().getRawOffset() from the entered date to get newTimeOffset. resetDate does the mirror image: it reads the clock the same way, adds the stored timeOffset and the raw offset, and adds CityData.oneHourMillis when the saved city uses daylight saving. The two halves are meant to undo each other, but that is only visible by reading both expressions side by side and checking the signs by hand. The shared quantity, the device clock shifted by the raw zone offset, has no name.

I want to give that quantity one home: a small static helper that returns the clock plus the raw offset. Saving then becomes "entered time minus zone clock", and resetDate becomes "zone clock plus stored offset, plus an hour for daylight saving". With the base pulled out, it is plain that the daylight hour is applied only on the display side. I keep it exactly where it is. Moving it into the helper would change the stored offset for daylight cities. That is a behaviour question and not part of this clean-up.

The arithmetic is unchanged. With a raw offset of 3600000, a device clock of 1000000000000 and an entered time of 1000007200000, the present save line gives 1000007200000 − 1000000000000 − 3600000 = 3600000. The new line gives 1000007200000 − (1000000000000 + 3600000) = 3600000. Reading back without daylight saving, the old sum is 1000000000000 + 3600000 + 3600000 = 1000007200000. The new one is 1000003600000 + 3600000, the same. The raw offset is an int promoted to long in both forms, so there is no overflow difference. The clock is still read once per call.

resetDate also passes the computed value through the Calendar before setting the field. It calls setTime(new Date(localTime)) and then hands calendar.getTime() to the field, which is just a Date carrying the same millisecond value. Passing new Date(localTime) straight to dateField.setDate gives the field the same instant without the detour. Calendar stays imported because the helper still uses it for the clock read, and Date stays for the new instance. resetDate keeps its public signature, so the constructor call and the map screen's call before showing this form behave as before.

For commandAction, I split the save branch into its own private method and add a returnToMap helper. The helper resumes the map and then shows it, either directly or behind an alert. Cancel calls it with no alert. Save outside setup builds the same "Saved local time" alert, calls mapScreen.refresh(), and then the helper. The order stays refresh, resume, setCurrent. The setup path keeps its steps in the same order: fetch the city screen, remove its back command, show it, re-add cancel. It then returns early instead of sitting in an if/else, so the non-setup path reads straight down.

app.getMapScreen() is still called at the top of commandAction before either branch, exactly as now, so any side effect of creating the map screen happens at the same moment. The settings save and the map calls may declare checked exceptions; the outer catch of Throwable suggests as much. So the extracted methods declare throws Exception, and the existing try/catch in commandAction still routes every failure to app.showError. Any Error or RuntimeException reaches the same handler as today.

I considered replacing the Calendar clock read with System.currentTimeMillis(). That would be equivalent, but it adds a second way of reading time to the class. I keep the existing call in the one place it now lives. Another option was folding the alert construction into returnToMap. I did not, because cancel shows no alert and the alert text belongs to the save path.

A test should pin the round trip. For a city without daylight saving, setting a date, saving, and calling resetDate should give back the same minute in the field. The stored offset for a fixed clock and raw offset should match the value computed above. Cancel should resume and show the map without touching settings. Save during setup should leave settings unsaved and land on the city screen with cancel present again on this form.

@@ -51,6 +51,14 @@
 	}
 	
 	/**
+	 * Reads the device clock shifted by the default zone's raw offset. The stored time offset
+	 * is measured from this value, both when saving and when rebuilding the displayed time.
+	 */
+	private static long zoneClockMillis() {
+		return Calendar.getInstance().getTime().getTime() + TimeZone.getDefault().getRawOffset();
+	}
+	
+	/**
 	 * Called by run() at the start of setup so the user must save a time.
 	 */
 	public void hideCancelCommand() {
@@ -61,45 +69,56 @@
 		try {
 			MapScreen mapScreen = app.getMapScreen();
 			if (command == cancelCommand) {
-				mapScreen.resume();
-				app.getDisplay().setCurrent(mapScreen);
+				returnToMap(mapScreen, null);
 			}
 			else if (command == saveCommand) {
-				long currentTime = Calendar.getInstance().getTime().getTime();
-				
-				// calculate new time offset relative to the device clock
-				long newTimeOffset = dateField.getDate().getTime() -
-					currentTime - TimeZone.getDefault().getRawOffset();
-				
-				// save new time offset
-				app.getSettings().setTimeOffset(newTimeOffset);
-				
-				if (app.needsSetup) {
-					// go to select city screen
-					LocalCityScreen localCityScreen = app.getLocalCityScreen();
-					// The city list loses back so setup can only continue forward.
-					localCityScreen.removeBackCommand();
-					app.getDisplay().setCurrent(localCityScreen);
-					addCommand(cancelCommand);
-				}
-				else {
-					
-					// Outside setup the offset is written at once; in setup the local city
-					// screen's save writes it.
-					app.getSettings().save();
-
-					// show confirm screen
-					Alert alert = new Alert("Saved local time");
-					alert.setString("Local time saved");
-					alert.setTimeout(Alert.FOREVER);
-					mapScreen.refresh();
-					mapScreen.resume();
-					app.getDisplay().setCurrent(alert, mapScreen);
-				}
+				saveTime(mapScreen);
 			}
 		}
 		catch (Throwable e) {
 			app.showError(e);
+		}
+	}
+	
+	private void saveTime(MapScreen mapScreen) throws Exception {
+		// calculate new time offset relative to the device clock
+		long newTimeOffset = dateField.getDate().getTime() - zoneClockMillis();
+		
+		// save new time offset
+		app.getSettings().setTimeOffset(newTimeOffset);
+		
+		if (app.needsSetup) {
+			// go to select city screen
+			LocalCityScreen localCityScreen = app.getLocalCityScreen();
+			// The city list loses back so setup can only continue forward.
+			localCityScreen.removeBackCommand();
+			app.getDisplay().setCurrent(localCityScreen);
+			addCommand(cancelCommand);
+			return;
+		}
+		
+		// Outside setup the offset is written at once; in setup the local city
+		// screen's save writes it.
+		app.getSettings().save();
+
+		// show confirm screen
+		Alert alert = new Alert("Saved local time");
+		alert.setString("Local time saved");
+		alert.setTimeout(Alert.FOREVER);
+		mapScreen.refresh();
+		returnToMap(mapScreen, alert);
+	}
+	
+	/**
+	 * Resumes the map and shows it, after the given alert when there is one.
+	 */
+	private void returnToMap(MapScreen mapScreen, Alert alert) throws Exception {
+		mapScreen.resume();
+		if (alert == null) {
+			app.getDisplay().setCurrent(mapScreen);
+		}
+		else {
+			app.getDisplay().setCurrent(alert, mapScreen);
 		}
 	}
 
@@ -108,16 +127,13 @@
 	 * offset; in the code shown it runs only from the constructor.
 	 */
 	public void resetDate() {
-		Calendar calendar = Calendar.getInstance();
-		long localTime = calendar.getTime().getTime() + app.getSettings().timeOffset +
-			TimeZone.getDefault().getRawOffset();
+		long localTime = zoneClockMillis() + app.getSettings().timeOffset;
 		// Daylight saving is a fixed one hour added when the saved zone uses it.
 		if (CityData.isDaylight(app.getSettings().cityIndex)) {
 			// add one hour for DST
 			localTime += CityData.oneHourMillis;
 		}
-		calendar.setTime(new Date(localTime));
-		dateField.setDate(calendar.getTime());
+		dateField.setDate(new Date(localTime));
 	}
 	
 }
